Setting the company's default area sends the new province and city to the server, but the cached account keeps the old region. Screens that read the cached account show stale values until the next login. After a successful change the cached account should match the server, as it already does for the company-area edit.

setAlterArea builds the alterArea request from the cached account's company id and the region arguments. It composes httpAsyn and returns. Nothing touches the local account, on success or on error. editCompanyArea sends the same kind of region data, but it also has a doOnNext. That doOnNext writes the province and city names and ids into UserInfo.getAccount() and calls saveOrUpdata. So after a default-area change the persisted account still holds the previous province and city, which is inconsistent with the edit path.

The fix is to give setAlterArea the same doOnNext behaviour. The cache then changes only when the server emits a result, and an error leaves it untouched. I don't want to copy the four setter lines and the save call a second time. Instead I move them out of editCompanyArea's consumer into one private static helper that both consumers call. The helper keeps the existing conversion of ids to strings by concatenating with "". I also considered updating the cache before sending the request, but that would make a failed request leave the account wrong. It would also break the success-only pattern the other edit methods follow.

The area name and area id stay out of the cache. editCompanyArea never stored them, and the account setters in use here cover only province and city. The thread behaviour stays as it is: setAlterArea keeps httpAsyn and editCompanyArea keeps httpAsyn2Main, each with the doOnNext after its transformer. The company id is still read before the request, so the cache write cannot affect the request. The return type and arguments are unchanged, so existing callers compile and get the same stream. The comment on setAlterArea needs a note about the cache. The comment on the setter block moves to the helper.

For example, take setAlterArea("Guangdong", 44, "Shenzhen", 4403, "Nanshan", 440305) followed by a successful response. Today the cached account keeps whatever province and city it had. With the helper, it holds province "Guangdong", province_id "44", city "Shenzhen" and city_id "4403", and it is saved. If the request errors, the cache stays as before in both versions. A test should pin down the success update, the unchanged cache on error, and that editCompanyArea still stores the same values.

@@ -49,10 +49,17 @@
     public Observable<String> setAlterArea(String province, int provinceid, String city, int cityid,
                           String area, int areaid){
         // Reads the company id from the cached UserInfo account at call time; only the region
-        // names and ids come from the arguments.
+        // names and ids come from the arguments. On success the province and city are also
+        // copied into the cached account and persisted.
         return getAPI().alterArea(UserInfo.getAccount().getCompany_id(),province,provinceid,city,cityid,
                 area,areaid)
-                .compose(RxUtils.httpAsyn());
+                .compose(RxUtils.httpAsyn())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        cacheRegion(province,provinceid,city,cityid);
+                    }
+                });
     }
 
     public Observable<UpdateEntity> checkUpdate(){
@@ -166,15 +173,19 @@
                 doOnNext(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Province and city names and ids are written to the cached account, then
-                // saveOrUpdata persists it.
-                UserInfo.getAccount().setProvince(province);
-                UserInfo.getAccount().setProvince_id(""+provinceid);
-                UserInfo.getAccount().setCity(city);
-                UserInfo.getAccount().setCity_id(""+cityid);
-                UserInfo.getAccount().saveOrUpdata();
+                cacheRegion(province,provinceid,city,cityid);
             }
         });
+    }
+
+    // Province and city names and ids are written to the cached account, then saveOrUpdata
+    // persists it. The area is not cached.
+    private static void cacheRegion(String province, int provinceid, String city, int cityid){
+        UserInfo.getAccount().setProvince(province);
+        UserInfo.getAccount().setProvince_id(""+provinceid);
+        UserInfo.getAccount().setCity(city);
+        UserInfo.getAccount().setCity_id(""+cityid);
+        UserInfo.getAccount().saveOrUpdata();
     }
 
     public Observable<AuthenticationEntity> getAuthCertificatedInformation(){
